The sub-device tests only check that a start without ctrlKey is refused. A start missing devTid or subMid could slip through unnoticed. Cover both keys, and confirm that a refused start leaves the gateway's join window closed.

The job needs three keys from its params: devTid, ctrlKey and subMid. The timeout test removes only ctrlKey and expects start to throw IllegalArgumentException. Nothing checks the other two. If validation of devTid or subMid were dropped, the suite would stay green. The job would then start against no gateway, or let any mid through, and nobody would notice. subMid matters most, because the first test relies on it to accept "M3" and refuse "other".

I want a separate test rather than more lines in the timeout test. That test already waits for the overtime failure and reads calls.get(0). Starting more refused runs inside it would muddle which call is which. The new test builds fresh params() for each key, removes that key, and expects IllegalArgumentException from start. I loop over the two keys and pass the key name as the assertThrows message, so a failure names the missing key. The params map is declared inside the loop body, so the lambda can capture it. ctrlKey keeps its existing coverage. Repeating it would add nothing.

A refused start should also leave no trace. The gateway opens its join window only for a running job. The stop test already shows that join returns false once the window is closed. After both refused starts, gateway.join("S1", "M3") should therefore be false. I do not assert on calls. Whether the job reports a failure callback before throwing is probably not fixed anywhere, and the existing ctrlKey check makes no claim about it either.

Take params() without subMid. Today the suite never tries it, so a start that quietly succeeds goes unseen. With the new test, that start must throw, and a join with mid "M3" must afterwards be refused. The same holds for params() without devTid, which still carries ctrlKey "C3" and subMid "M3". The header comment lists what the tests cover, so I extend it to mention the refusal of a missing key.

@@ -2,8 +2,10 @@
  * Runs the sub-device job against a simulated gateway. Each test starts the job with the gateway's
  * devTid, ctrlKey and subMid, then has sub-devices try to join. Only a device whose mid matches
  * subMid is let in and reported through getNewDevice. getDeviceSuccess then closes the join
- * window, and with no match the overtime ends the run with error 20002. The last test checks that
- * stopConfig closes the window and that a stopped run's timer stays silent across a restart.
+ * window, and with no match the overtime ends the run with error 20002. A start missing devTid,
+ * ctrlKey or subMid is refused with IllegalArgumentException and opens no join window. The last
+ * test checks that stopConfig closes the window and that a stopped run's timer stays silent
+ * across a restart.
  */
 package me.welvelor.hekrconfig;
 
@@ -76,6 +78,17 @@
     }
 
     @Test
+    public void throwsOnAMissingDevTidOrSubMidAndOpensNoWindow() throws Exception {
+        for (String key : new String[]{"devTid", "subMid"}) {
+            Map<String, Object> params = params();
+            params.remove(key);
+            assertThrows(key, IllegalArgumentException.class, () -> start(params));
+        }
+        // Neither refused start opened the join window, so even a matching device is refused.
+        assertFalse(gateway.join("S1", "M3"));
+    }
+
+    @Test
     public void stopConfigClosesTheWindowAndReportsNothingEvenAfterARestart() throws Exception {
         IConfig config = start(params());
         config.stopConfig();
